Swiping a row always starts a phone call (right) or an SMS (left) directly, and the screens that use this swipe behaviour have no say in it. A screen cannot confirm the action first, record it, or replace the SMS with its own compose flow, for example. The hosting screen should be able to learn about a finished swipe and the row's number, and optionally take over the action itself. Screens that set nothing up must keep working exactly as today, with the default call and SMS still happening.

Today the swipe callback decides everything alone. After a swipe passes the 0.7 threshold, onSwiped resets the background views, animates the content back, and tells the adapter to redraw the row. It then reads the row's phoneNumber from the AdapterViewHolder and calls PhoneUtils.callNumber for ExtendedItemTouchHelper.RIGHT or PhoneUtils.sendSms for ExtendedItemTouchHelper.LEFT. The class has no instance fields and no way to be configured, so whoever creates it gets that fixed pair of actions.

Two fragments in the program create the callback with a plain no-argument constructor. Neither can hook in. If one of them wants to ask "Call this number?" first, or wants a swipe to the left to open its own message screen, it has to copy or subclass the whole callback just to change two lines. The swipe gesture and the action it triggers are tied together with no seam between them.

I want a small listener type nested in the callback. It has one method per action. Each method receives the phone number and returns a boolean that says whether the listener handled the swipe itself. The callback gets an optional field for it, a constructor that takes it, and a setter for screens that build the callback before they have their listener ready. The no-argument constructor stays and delegates with null, so both existing `new SimpleItemTouchHelperCallback()` lines compile and behave as they do now.

I considered having the listener fully replace the default, with a void return. That would force every listener to call PhoneUtils itself just to keep the usual behaviour after logging or counting a swipe. The boolean lets a listener watch and still fall back, or consume the swipe outright. I also considered passing the raw direction integer to a single method. That would leak the helper's constants into every caller and repeat the if/else that already lives here. Naming the two actions keeps the mapping from direction to action in this class, where the movement flags and the drawing of the side views are also defined.

In onSwiped, the reset work stays first and unchanged: the translations, the INVISIBLE visibility, the 200 ms content animation, and notifyItemChanged. Only the final dispatch changes. For RIGHT, the callback asks the listener through its call method, if there is one, and falls back to PhoneUtils.callNumber unless the listener returned true. LEFT does the same with the SMS method and PhoneUtils.sendSms. Any other direction still reaches neither branch, so the existing comment that other directions do nothing stays true, and the listener is not told about them either. Rows that are not an AdapterViewHolder remain outside the instanceof check, so the listener is never called for them, which matches how they get no action today.

Some examples. A right swipe on a row whose phoneNumber is "5551234" currently calls PhoneUtils.callNumber("5551234"). With no listener, the new code does exactly that. With a listener whose call method returns true, the listener receives "5551234" and no call is placed. With one that returns false, the listener receives "5551234" first and then the call happens. A left swipe on the same row with a listener returning false hands "5551234" to the SMS method and then still runs PhoneUtils.sendSms("5551234").

The phone number is passed on exactly as the holder stores it. If it is null or empty, the listener sees that value, which is no worse than PhoneUtils seeing it today. Filtering or validating it is a separate concern I am not taking on here. Setting the listener back to null through the setter restores the default behaviour, because the null check happens on every swipe rather than once at construction. The listener runs on the same thread and at the same point as the PhoneUtils calls do now, after the row is handed back to the adapter, so a listener that shows a dialog finds the row already restored.

Nothing else in the class has to change. getMovementFlags, the threshold, and onChildDraw do not depend on which action follows a swipe. The public name of the class, its ALPHA_FULL constant, and every overridden method keep their signatures. The header comment describes right as call and left as SMS, and the class javadoc only says it handles swipe gestures. That stays the default, but both should say that a hosting screen can now see each finished swipe first and take it over, so a reader of the class learns about the hook without reading onSwiped.

A test should pin down four things. A callback built with the no-argument constructor still reaches PhoneUtils for both directions. A listener returning true suppresses the PhoneUtils call for its direction and receives the row's exact number. A listener returning false receives the number and the default action still runs. After the setter is given null, behaviour matches the default again. It is also worth checking that a direction other than LEFT or RIGHT triggers neither the listener nor PhoneUtils.

This keeps the change focused on the one thing the class is for, turning a finished swipe on a contact row into an action on its number. It gives the fragments room to shape that action without copying the gesture handling.

@@ -5,7 +5,8 @@
  * swipe passes the threshold, onSwiped hides both background views off screen, animates the
  * content back into place at full opacity, and asks the adapter to redraw the row. Only
  * AdapterViewHolder rows are changed; other holders can be swiped but get no visual effect and no
- * action.
+ * action. A listener given to the constructor or set later sees each finished call or SMS swipe
+ * first and may handle it itself in place of the default action.
  */
 package com.seltavel.ui.search;
 
@@ -17,10 +18,40 @@
 
 /**
  * An implementation of {@link ExtendedItemTouchHelper.Callback}, to handle swipe gestures.
+ * Finished swipes can be observed or taken over through an {@link OnSwipeActionListener}.
  */
 public class SimpleItemTouchHelperCallback extends ExtendedItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * Receives the phone number of a row once a swipe has finished. Returning true from either
+     * method means the listener has handled the swipe itself and the default call or SMS is not
+     * started; returning false lets the default action run afterwards.
+     */
+    public interface OnSwipeActionListener {
+        boolean onCallSwipe(String phoneNumber);
+
+        boolean onSmsSwipe(String phoneNumber);
+    }
+
+    private OnSwipeActionListener swipeActionListener;
+
+    public SimpleItemTouchHelperCallback() {
+        this(null);
+    }
+
+    public SimpleItemTouchHelperCallback(OnSwipeActionListener swipeActionListener) {
+        this.swipeActionListener = swipeActionListener;
+    }
+
+    /**
+     * Sets or clears the listener for finished swipes. Passing null restores the default call and
+     * SMS actions.
+     */
+    public void setOnSwipeActionListener(OnSwipeActionListener swipeActionListener) {
+        this.swipeActionListener = swipeActionListener;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -76,11 +107,16 @@
 
             String phoneNumber =
                     ((AdapterViewHolder) viewHolder).phoneNumber;
-            // Any direction other than these two does nothing.
+            // Any direction other than these two does nothing. The listener, if any, is asked
+            // first and the default action only runs when it did not handle the swipe.
             if (direction == ExtendedItemTouchHelper.RIGHT) {
-                PhoneUtils.callNumber(phoneNumber);
+                if (swipeActionListener == null || !swipeActionListener.onCallSwipe(phoneNumber)) {
+                    PhoneUtils.callNumber(phoneNumber);
+                }
             } else if (direction == ExtendedItemTouchHelper.LEFT) {
-                PhoneUtils.sendSms(phoneNumber);
+                if (swipeActionListener == null || !swipeActionListener.onSmsSwipe(phoneNumber)) {
+                    PhoneUtils.sendSms(phoneNumber);
+                }
             }
         }
     }
